Cancelling cuts of a production order only works one cut at a time. Someone who has to undo several cuts must repeat the whole operation for each, and if a later one fails, the earlier ones have already been deleted. We want the service to accept a collection of cuts and cancel them as one operation: no cut is deleted until the order quantities and stock movements of all of them have been reversed. A cut that appears twice in the collection must count once, and an empty collection must do nothing. Cancelling a single cut must keep working exactly as it does today.

The service offers one way in, cancelaCorte, and it handles exactly one Corte. It reloads the cut by its id, takes the item quantities back off the order, reverses the stock movements, flushes, and deletes the cut. That sequence is sound for a single cut. The gap is that nothing expresses the intention of undoing several cuts together, so a caller with three cuts to cancel can only run the sequence three times.

Repeating the call is more than an inconvenience, because each call runs to its delete before the next one starts. Suppose cut A goes through and cut B then fails while its movements are being reversed. By that point A has already been flushed and handed to dao.delete. Whether that is rolled back depends on the transaction around the calls, which I would have to check, but the service itself should not interleave deletions with work that can still fail.

I therefore want a second public method, cancelaCortes, that takes a collection and works in phases. It reloads every cut, then adjusts the order quantities for all of them, then reverses the movements for all of them, then flushes once, and only then deletes. A plain loop around the existing body would be shorter, but it would keep the very interleaving I want to avoid. With phases, an exception in any quantity or movement step leaves the method before its own flush and before any delete is requested.

cancelaCorte becomes a call to the new method with a one-element list. The facade calls cancelaCorte(corte) as a statement on this service, and that signature stays as it is. For one cut the phases collapse into today's order: load, quantity, movements, flush, delete. Keeping two separate sequences would invite them to drift apart, and the order of these steps is the part that matters most here. A null argument also still ends in a NullPointerException on getIdCorte, since singletonList accepts null and the reload then dereferences it.

Take an order whose qtCorteGer is 100, a cut A with items of 30 and 20, and a cut B with one item of 10. Today two calls bring the order to 50, flush and delete A, then bring it to 40, flush and delete B. Under the new method the quantity goes from 100 to 50 to 40 first, the movements of A and B are reversed next, one flush follows, and both deletes come last. The final quantity is the same 40; what differs is that neither deletion happens before all the reversals are done. This relies on both cuts reaching the same OrdemProducao instance after the reload, which is probably how the DaoManager behaves within one session, but it deserves a check.

A collection brings a case that a single argument cannot have, namely the same cut given twice. Since the subtraction happens in memory before any delete, processing A twice would take 100 down to 50 and then to 0, and its movements would be cancelled twice as well. So the reload step remembers the ids it has seen and loads each cut once, which leaves the order at 50. I compare ids rather than Corte objects because the caller may hold two different instances of one cut, and I would rather not depend on how Corte defines equality. The set is typed on Object so that it makes no assumption about the type of the id. The list of reloaded cuts keeps the caller's order.

An empty collection is the other new case. Without special handling it would skip the loops but still call dao.flush, pushing out whatever unrelated changes happen to be pending. Returning right after the reload step makes it a true no-op. A null collection is a programming error, and I let it fail in the loop instead of treating it as empty.

The two existing helpers need no change to their behaviour, since each already works on one cut passed to it. Cuts without a linked order still skip the subtraction and go on to the movement phase, so a mixed collection works too. Some comments do stop being true, though. The header says that cancelaCorte is the only public entry, and the remark about a missing order names cancelaCorte as the place where the movements are reversed. Both have to follow the new structure, as does the flush comment that speaks of one cut row.

Tests should pin the order of calls with two cuts: both reloads, then both quantity adjustments, then all the movement cancellations, one flush, and two deletes. Another should make the second cut's movement cancellation throw and verify that neither flush nor delete was called by the service. I would add the repeated cut with the expected 50, the empty collection with no calls on the DaoManager at all, and a single cut through cancelaCorte to guard the existing path.

@@ -1,8 +1,8 @@
 /*
  * Cancels a cut of a production order. It reloads the cut, takes each item's cut quantity back off
  * the order, cancels the stock movements each item produced, lets the document processor record
- * the cancellation, and finally deletes the cut. cancelaCorte is the only public entry, and both
- * helpers work on the reloaded instance rather than the caller's.
+ * the cancellation, and finally deletes the cut. cancelaCorte takes a single cut and cancelaCortes
+ * takes several as one operation. Both work on the reloaded instances rather than the caller's.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -17,6 +17,12 @@
 import com.belrifen.dao.DaoManager;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @AntaraService
 public class EstornaCorteService
@@ -33,17 +39,37 @@
 
 	public void cancelaCorte(Corte corte)
 	{
-		//recarrega o corte antes de cancelar
-		corte = dao.load(Corte.class, corte.getIdCorte());
+		cancelaCortes(Collections.singletonList(corte));
+	}
 
-		atualizaQuantidadeOP(corte);
+	// No cut is deleted until the quantities and movements of all of them have been reversed.
+	// A cut given more than once is cancelled once, and an empty collection does nothing.
+	public void cancelaCortes(Collection<Corte> cortes)
+	{
+		//recarrega os cortes antes de cancelar
+		List<Corte> recarregados = recarregaCortes(cortes);
+		if (recarregados.isEmpty())
+		{
+			return;
+		}
 
-		estornaMovimentos(corte);
+		for (Corte corte : recarregados)
+		{
+			atualizaQuantidadeOP(corte);
+		}
+
+		for (Corte corte : recarregados)
+		{
+			estornaMovimentos(corte);
+		}
 
 		// The flush sends the pending order-quantity and movement changes to the database before
-		// the cut row itself is removed.
+		// any cut row is removed.
 		dao.flush();
-		dao.delete(corte);
+		for (Corte corte : recarregados)
+		{
+			dao.delete(corte);
+		}
 	}
 
 	private void estornaMovimentos(Corte corte)
@@ -72,7 +98,7 @@
 	{
 		OrdemProducao ordemProducao = corte.getOrdemProducaoBatch().getOrdemProducao();
 		// Without a linked order nothing is subtracted, but the stock movements are still reversed
-		// afterwards by cancelaCorte.
+		// afterwards by cancelaCortes.
 		if (ordemProducao == null)
 		{
 			return;
@@ -85,4 +111,20 @@
 		}
 	}
 
+	private List<Corte> recarregaCortes(Collection<Corte> cortes)
+	{
+		List<Corte> recarregados = new ArrayList<Corte>();
+		Set<Object> idsCarregados = new HashSet<Object>();
+		for (Corte corte : cortes)
+		{
+			// A repeated cut would otherwise come off the order twice.
+			if (idsCarregados.add(corte.getIdCorte()))
+			{
+				Corte recarregado = dao.load(Corte.class, corte.getIdCorte());
+				recarregados.add(recarregado);
+			}
+		}
+		return recarregados;
+	}
+
 }
